Several parts of the app cache a server or gateway host for a user: connection requests, key tasks, the gateway lookup. Nothing tells them when that host changes. A new server host can be resolved, the current server host can be switched or reset at login, or a new gateway address can be learned. Today every consumer has to poll the getters and compare the result with what it holds. I want an opt-in way to be told when a user's server host, gateway host or the current server host actually changes, with both the old and the new value.

Right now the host store is a set of static slots with no outward signal. `saveHost` puts the host into `sServerHosts` and writes it to `GatewayHostPrefs` when a context is given. `saveGatewayHost` puts it into `sGatewayHosts` only. `saveCurrentServerHost` and `resetCurrentServerHost` overwrite the volatile `sCurrentServerHost`. Each of these methods returns nothing and tells nobody, so code that holds on to a host can only find out about a switch by asking again.

That matters because hosts really do move around during a session. Several places in the program resolve a fresh server host and immediately call `saveHost` and `saveCurrentServerHost`: the payload processor, the queued response handler, the resolve task and the plain response handler. The login task resets the current host. The connect request and the key task read `getCurrentServerHost()` at the moment they run. Anything longer-lived than a single request has no hook to react to a switch.

I want a listener interface nested in this class. It has one callback per kind of host: server host per user, gateway host per user, and the single current server host. Each callback gets the old and the new value. Nesting it keeps the whole feature inside the one class that owns the state. Callers never need a new type from elsewhere. Registration goes through a static add and remove pair that matches the all-static style of the class. The store is a `CopyOnWriteArrayList`, so iterating while another thread registers is safe without locking, and `addIfAbsent` keeps a listener from being registered twice. Null listeners are refused at registration, because dispatching to one would throw inside a save.

The main design question is what "old" means. For the current server host it is simply the previous value of the field. The read and the write are two steps on a volatile field, so two threads saving at once could both report the same old value. I add a private lock object and do the read-then-write inside it for both the save and the reset. The getter stays a plain volatile read, so readers never block. Listeners are called after the lock is released, so a listener that reads the getter or saves a host again cannot deadlock against the lock.

For the per-user server host, the honest "old" value is whatever `getHost` would have returned before the save. `ConcurrentHashMap.put` already returns the previous map value, so the separate `put` becomes an assignment at no extra cost. If that previous value is empty and a context is present, I read `GatewayHostPrefs.getServerHost` before writing the new one. That matches the fallback order `getHost` uses. Without it, the first save after a process restart would always report a null old host even when preferences held the same address, and listeners would get a spurious change. With a null context the preferences are neither read nor written today, so the old value comes from the map alone. That case already logs an error, and it stays that way.

The gateway host works the same way. The previous map value comes from `put`. If it is empty and a context is present, I ask `HGatewayHostManager.getGatewayHost`, the same fallback `getGatewayHost` uses. I only make that fallback call with a non-null context. One caller passes null to the getter, but I would rather not start relying on the external manager accepting a null context from a save path. Nothing else in `saveGatewayHost` changes: it still writes only to the map.

Notifications are skipped when `TextUtils.equals(oldHost, newHost)` holds. That fires only on an actual change, and it also covers the reset case: resetting when the field is already null compares null with null and stays silent. Each listener call is wrapped so that a `RuntimeException` from one listener is logged through `LogUtil.e` with the existing tag, and the loop continues. A broken observer must not stop the other observers. It also must not bubble an exception out of `saveHost` into a response handler that would then skip its own `saveCurrentServerHost` call.

I considered two simpler approaches that the code itself suggests. One is to let `getCurrentHost` or `getHost` keep a "last seen" value and let callers diff it. That only moves the polling around. The other is to expose the maps. That would let callers mutate state behind the preferences write. Both leave the consumer doing the bookkeeping this class already does on every save.

Here is an example with the new code. A user "u1" has "a" in preferences and nothing in the map, and a context is passed. `saveHost(ctx, "u1", "a")` stores "a" in the map and preferences as before. The old value read from preferences is "a", so no callback fires. If preferences instead hold "b", the same call reports `onServerHostChanged("u1", "b", "a")`. Today both calls behave the same and tell nobody. For the current host: with `sCurrentServerHost` at "x", `saveCurrentServerHost("x")` is silent, `saveCurrentServerHost("y")` reports ("x", "y"), and a following `resetCurrentServerHost()` reports ("y", null).

Callers that pass today are unaffected. All the save and get signatures stay the same, the maps and preferences receive the same values, and the empty-string guards still come first, so rejected saves neither store nor notify. The one observable addition on a save is an extra preferences or gateway-manager read. It happens only when the map had nothing for that user and a context was given. The typical sequence of `saveHost` then `saveCurrentServerHost` produces two callbacks, one of each kind. That is intended, since the per-user value and the current connection value are independent, as the existing field comment says.

The class header comment describes what each save does. I extend it by one sentence so it also mentions that registered listeners hear about real changes. The other comments stay true: the volatile field is still kept apart from the maps, and the empty checks still keep null out of the raw-typed maps. The new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

A test should cover several points. A registered listener gets exactly one server callback with the right old and new values after a changing `saveHost`, and none after saving the same host. With a null context the old value comes only from the map. An empty user name or host produces no callback. Reset on a null current host is silent. A listener that throws does not stop a second listener, and the save still lands in `getHost` and `getCurrentServerHost`. After `removeOnHostChangedListener`, no further callbacks arrive, and adding the same listener twice yields a single callback per change.

@@ -3,7 +3,8 @@
  * currently in use in a separate field. Server-host lookups fall back to GatewayHostPrefs, and
  * saveHost writes to both the map and those preferences. Gateway-host lookups fall back to
  * HGatewayHostManager, but saveGatewayHost writes only to the map. Everything is static, so one
- * cache is shared by the whole process.
+ * cache is shared by the whole process. Registered listeners are told whenever a saved server host,
+ * gateway host or the current server host actually changes.
  */
 package com.zenlavex.homemate.data;
 
@@ -15,6 +16,7 @@
 import com.zenlavex.searchgateway.core.HGatewayHostManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HostManager {
 
@@ -31,6 +33,27 @@
     private static ConcurrentHashMap sServerHosts = new ConcurrentHashMap<String, String>();
 
     private static ConcurrentHashMap sGatewayHosts = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Guards the read-then-write of sCurrentServerHost in the save and reset methods, so each
+     * change is reported with the host it actually replaced. Readers do not take it.
+     */
+    private static final Object sCurrentServerHostLock = new Object();
+
+    private static final CopyOnWriteArrayList<OnHostChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnHostChangedListener>();
+
+    /**
+     * Told when a saved host differs from the one it replaces. Callbacks run on the thread that
+     * saved the host, after the new value is visible through the getters.
+     */
+    public interface OnHostChangedListener {
+        void onServerHostChanged(String userName, String oldHost, String newHost);
+
+        void onGatewayHostChanged(String userName, String oldHost, String newHost);
+
+        void onCurrentServerHostChanged(String oldHost, String newHost);
+    }
 
     /**
      * 从缓存sServerHosts中获取userName对应的Host
@@ -56,6 +79,18 @@
         return sCurrentServerHost;
     }
 
+    public static void addOnHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
     public static String getGatewayHost(Context context, String userName) {
         String host = null;
         if (!TextUtils.isEmpty(userName)) {
@@ -89,7 +124,12 @@
      * 重置正在通信的服务器地址
      */
     public static void resetCurrentServerHost() {
-        sCurrentServerHost = null;
+        String oldHost;
+        synchronized (sCurrentServerHostLock) {
+            oldHost = sCurrentServerHost;
+            sCurrentServerHost = null;
+        }
+        notifyCurrentServerHostChanged(oldHost, null);
     }
 
     /**
@@ -98,24 +138,76 @@
      * @param currentServerHost 正在通信的服务器地址
      */
     public static void saveCurrentServerHost(String currentServerHost) {
-        sCurrentServerHost = currentServerHost;
+        String oldHost;
+        synchronized (sCurrentServerHostLock) {
+            oldHost = sCurrentServerHost;
+            sCurrentServerHost = currentServerHost;
+        }
+        notifyCurrentServerHostChanged(oldHost, currentServerHost);
     }
 
     public static void saveGatewayHost(Context context, String userName, String host) {
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(host)) {
-            sGatewayHosts.put(userName, host);
+            String oldHost = (String) sGatewayHosts.put(userName, host);
+            if (TextUtils.isEmpty(oldHost) && context != null) {
+                oldHost = HGatewayHostManager.getGatewayHost(context, userName);
+            }
+            notifyGatewayHostChanged(userName, oldHost, host);
         }
     }
 
     public static void saveHost(Context context, String userName, String host) {
         LogUtil.d(TAG, "saveHost()-userName:" + userName + ",host:" + host);
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(host)) {
-            sServerHosts.put(userName, host);
+            String oldHost = (String) sServerHosts.put(userName, host);
             if(context != null) {
+                if (TextUtils.isEmpty(oldHost)) {
+                    oldHost = GatewayHostPrefs.getServerHost(context, userName);
+                }
                 GatewayHostPrefs.saveServerHost(context, userName, host);
             } else {
                 LogUtil.e(TAG, "saveHost()-userName:" + userName + ",host:" + host + ",context is null.");
             }
+            notifyServerHostChanged(userName, oldHost, host);
+        }
+    }
+
+    private static void notifyServerHostChanged(String userName, String oldHost, String newHost) {
+        if (TextUtils.equals(oldHost, newHost)) {
+            return;
+        }
+        for (OnHostChangedListener listener : sListeners) {
+            try {
+                listener.onServerHostChanged(userName, oldHost, newHost);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "notifyServerHostChanged()-userName:" + userName + ",listener failed:" + e);
+            }
+        }
+    }
+
+    private static void notifyGatewayHostChanged(String userName, String oldHost, String newHost) {
+        if (TextUtils.equals(oldHost, newHost)) {
+            return;
+        }
+        for (OnHostChangedListener listener : sListeners) {
+            try {
+                listener.onGatewayHostChanged(userName, oldHost, newHost);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "notifyGatewayHostChanged()-userName:" + userName + ",listener failed:" + e);
+            }
+        }
+    }
+
+    private static void notifyCurrentServerHostChanged(String oldHost, String newHost) {
+        if (TextUtils.equals(oldHost, newHost)) {
+            return;
+        }
+        for (OnHostChangedListener listener : sListeners) {
+            try {
+                listener.onCurrentServerHostChanged(oldHost, newHost);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "notifyCurrentServerHostChanged()-listener failed:" + e);
+            }
         }
     }
 }
